The news list can end up with duplicated or out-of-order pages when loads overlap. A pull-up during the first load, or a pull-down while a next-page load is still running, starts a second load. Both loads write into the same paging and top-news state off the UI thread, and both reach the list in whatever order they finish. Only the most recently started load should be allowed to change the list, the paging position or the header. A pull-up while a load is running should just wait for that load. A late end-of-list notice should not cut short a refresh that started after it.

Today every load is a NewsLoadThread that reads the field mNextPageInfo when it starts, to get the URL. When it parses, it hands the parser whatever mNextPageInfo and mTopNewsInfo point to at that moment. The parser fills those shared objects on the loader thread. The result then goes to NewsHandler, which clears mList on arg1 0 or appends on arg1 1, and always calls onRefreshComplete. Nothing records which load a message belongs to. Nothing stops a second load from starting while the first is still running.

That leaves two windows. The first is the initial load started from onCreateView. The spinner is up but the list is not in a refreshing state, so a pull-up can arrive. At that moment mNextPageInfo.getNextPage() still gives the page-1 URL, because the parser has not updated it yet, or is updating it at that very moment on the other thread. The "down" thread then fetches page 1 again, and the handler appends it with arg1 1. Take a category whose first page holds items A, B and C. The initial load gives A, B, C, and the early pull-up then appends A, B, C a second time. The list shows six item rows and holds page 1 twice.

The second window is a pull-down while a "down" load for page 2 is still in flight. The test suite drives exactly this sequence by calling onPullUpToRefresh and then onPullDownToRefresh. The pull-down swaps mNextPageInfo for a fresh page-1 object. The older thread, when it reaches its parse, passes the new object to the parser, so both parsers write into one NextPageInfo, and whichever parses last decides the next page. If the page-1 reply lands first and the page-2 reply second, the list is page 1 plus page 2. The next-page state may well point at page 2 again, so the next pull-up appends page 2 a second time. If the replies arrive the other way round, the list shows page 1 only, but the next-page state may come from the page-2 parse and skip a page.

mTopNewsInfo has the same problem in a smaller form. Its own comment admits it is shared between the loader thread, which hands it to the parser, and the UI thread, which draws the header from it. getView can therefore read a half-filled TopNewsInfo while a parse is running.

The cause is the same in all three cases: loads have no identity, and they write into state the UI thread owns. I want two things. Each load should parse into objects that belong to it alone. Only the result of the most recently started load should be applied, on the UI thread. A single integer generation counter, touched only on the UI thread, covers the second part. Every start bumps it, the thread carries its value in msg.arg2, and NewsHandler drops any message whose arg2 no longer matches. arg1 keeps its meaning of replace or append. For the first part, the thread builds its own NextPageInfo from the URL it was given, plus a fresh TopNewsInfo. It parses into those and posts them along with the items. The handler then adopts them: mNextPageInfo becomes the parsed page info, and mTopNewsInfo is replaced only when the page carried top news. That keeps the existing rule that a page without top news leaves the header as it is. This relies on the NextPageInfo constructor probably doing no more than hold the page URL, which the current code already assumes when it calls getNextPage() straight after constructing one.

The obvious alternative is to lock around mNextPageInfo and mTopNewsInfo. A lock would stop torn writes, but it would not stop a stale page from being appended after a refresh, and that is the visible fault. Another option is to cancel or interrupt the older thread. WAPI's fetch takes a timeout and probably does not answer interrupts, so the stale reply would still arrive. Dropping stale results by generation is simpler, and it is correct no matter when the old thread finishes.

Generation alone is not enough for pull-up, though. If a pull-up during a pull-down simply started a newer load, it would make the page-1 refresh stale and drop it. That is worse than today. So a pull-up while any load is running starts nothing, and a loading flag set on start and cleared by the applied result tells it so. Its indicator is not left hanging, because the running load's handler already calls onRefreshComplete on the list, whichever direction started it. A pull-down, on the other hand, always starts a new load and supersedes whatever is in flight. That matches what a user means by refreshing.

A dropped message returns before anything touches the view. It does not clear the loading flag, because a newer load is still in flight. It also does not call onRefreshComplete, because that newer load will. The newer load is also what hides mWait_pb, so a superseded initial load still ends with the spinner gone once the refresh lands.

The end-of-list branch of onPullUpToRefresh has the same ordering issue on a one-second delay. Its helper thread sleeps, then hides the spinner, shows the end toast and calls onRefreshComplete. If a pull-down starts within that second, the late onRefreshComplete would cut the new refresh's indicator short while its request is still out. Capturing the generation at pull-up time and acting only if it is still current on the UI thread fixes that. In that case the end notice is skipped, because a refresh is already replacing the list.

To keep the starting logic in one place, I give the fragment a small method that bumps the generation, sets the loading flag and starts the thread with the URL to fetch. onCreateView, onPullDownToRefresh and the paging branch of onPullUpToRefresh all go through it. Pull-down still resets mNextPageInfo to page 1 straight away, as the class comment describes, and takes the URL from it. The thread no longer reads the field at all, so later changes to the field cannot redirect a load that has already started. A small holder for the item list, the page info and the top news travels in msg.obj in place of the bare list.

Some comments turn false with this and need rewording. The field comments on mNextPageInfo and mTopNewsInfo now have to say that the UI thread alone owns them and that each load parses into its own copies. The handler's comment about re-inflating the header whenever top news is known now applies to the page that brought it. Creating a new handler in onCreateView needs no special care. Any message still queued for the old handler reaches the same fragment through its weak reference, but it carries an older generation and is dropped.

Rerunning the two examples under the new rules gives the following. Initial load plus early pull-up: the pull-up sees loading set and returns, and the list ends as A, B, C with the pull indicator reset by that load. Pull-up for page 2 followed by pull-down: the page-2 thread carries generation 2 and the refresh carries generation 3. Whenever the page-2 reply arrives, it is discarded. The list holds page 1 only, and mNextPageInfo is the one parsed from page 1, so the next pull-up asks for page 2.

A test should pin down the pull-up-then-pull-down sequence with replies arriving in either order. It should check that the list equals page 1 and that the next pull-up requests page 2. A second case should call pull-up twice before the first reply and check that only one page is appended. A third should pull up at the end of the list and pull down within the second. It should check that the end toast does not appear and that the refresh still completes on its own reply.

@@ -53,14 +53,25 @@
 	private BasePlayerActivity mActivity;
 	private ArrayList<NewsInfo> mList;
 	/**
-	 * Passed to the parser with each page. An empty getNextPage() is treated as no further pages.
+	 * The page the next pull-up loads. An empty getNextPage() is treated as no further pages.
+	 * Only the UI thread touches it; each load parses into its own copy, which NewsHandler adopts.
 	 */
 	private NextPageInfo mNextPageInfo;
 	/**
-	 * Shared between the loader thread, which hands it to the parser, and the UI thread, which
-	 * draws the header from it.
+	 * The top news the header row draws. Only the UI thread touches it; each load parses into a
+	 * fresh one, which NewsHandler adopts when the page carried top news.
 	 */
 	private TopNewsInfo mTopNewsInfo;
+	/**
+	 * Bumped on the UI thread each time a load starts. A result that carries an older value
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the start of a load until its result is applied. A pull-up in that time starts
+	 * nothing and waits for that load to complete the refresh.
+	 */
+	private boolean mLoading;
 	private NewsHandler mHandler;
 	private AsyncImageLoader mImageLoader;
 	private ProgressBar mWait_pb;
@@ -84,7 +95,7 @@
 		mWait_pb.setVisibility(View.VISIBLE);
 		mNextPageInfo=new NextPageInfo("http://portal.example:80/plugin.php?id=nantong_source:api_get_articles&fid="+info.id+"&page=1");
 		// "up" makes the handler clear the list instead of appending to it.
-		new NewsLoadThread("up").start();
+		startLoad("up",mNextPageInfo.getNextPage());
 		return v;
 	}
 	public CategoryInfo getInfo() {
@@ -219,13 +230,25 @@
 			NewsFragment fragment=mReference.get();
 			if(fragment!=null)
 			{
-				// The header is re-inflated whenever top news is known.
-				if(fragment.mTopNewsInfo.getNewsInfo()!=null)
-				{
-					fragment.mTopNewsInfo.setTopNewsView(fragment.mInflater.inflate(R.layout.topview_news, null));
-					fragment.mTopNewsInfo.initView(fragment.mImageLoader);
-				}
-				ArrayList<NewsInfo> dataList=(ArrayList<NewsInfo>) msg.obj;
+				// arg2 is the generation the load started with. If a newer load has started
+				// since, this result is out of date; the newer load completes the refresh.
+				if(msg.arg2!=fragment.mLoadGeneration)
+				{
+					return;
+				}
+				fragment.mLoading=false;
+				LoadResult result=(LoadResult) msg.obj;
+				// The paging position moves on only with the result of the load that used it.
+				fragment.mNextPageInfo=result.nextPageInfo;
+				// The header is re-inflated whenever the page brought top news. A page without
+				// top news leaves the current one as it is.
+				if(result.topNewsInfo.getNewsInfo()!=null)
+				{
+					result.topNewsInfo.setTopNewsView(fragment.mInflater.inflate(R.layout.topview_news, null));
+					result.topNewsInfo.initView(fragment.mImageLoader);
+					fragment.mTopNewsInfo=result.topNewsInfo;
+				}
+				ArrayList<NewsInfo> dataList=result.dataList;
 				// arg1 is 0 for a first-page load, which replaces the list, and 1 for a next-page
 				// load, which appends.
 				if(msg.arg1==0)
@@ -243,24 +266,50 @@
 	}
 	
 	/**
+	 * Everything one load produced. The loader thread fills objects of its own, so nothing the
+	 * UI thread reads is written off the UI thread.
+	 */
+	private static class LoadResult
+	{
+		final ArrayList<NewsInfo> dataList;
+		final NextPageInfo nextPageInfo;
+		final TopNewsInfo topNewsInfo;
+		LoadResult(ArrayList<NewsInfo> dataList,NextPageInfo nextPageInfo,TopNewsInfo topNewsInfo)
+		{
+			this.dataList=dataList;
+			this.nextPageInfo=nextPageInfo;
+			this.topNewsInfo=topNewsInfo;
+		}
+	}
+	
+	/**
 	 * Runs the network fetch and parsing off the UI thread. Its results reach the UI only through
 	 * mHandler.
 	 */
 	private class NewsLoadThread extends Thread{
 		private String position="";
-		public NewsLoadThread(String position) {
+		private String url;
+		private int generation;
+		public NewsLoadThread(String position,String url,int generation) {
 			this.position=position;
+			this.url=url;
+			this.generation=generation;
 		}
 		@Override
 		public void run() {
 			super.run();
 			// 10000 is passed to WAPI as the fetch timeout.
-			String scontent=WAPI.get_content_from_remote_url(mNextPageInfo.getNextPage(), 10000);
+			String scontent=WAPI.get_content_from_remote_url(url, 10000);
 			ArrayList<NewsInfo> dataList=new ArrayList<NewsInfo>();
-			WAPI.parse_category_detail_list_content(scontent, dataList, mNextPageInfo,mTopNewsInfo);
+			// The parser fills objects owned by this load alone; NewsHandler hands them to the
+			// fragment on the UI thread.
+			NextPageInfo pageInfo=new NextPageInfo(url);
+			TopNewsInfo topInfo=new TopNewsInfo();
+			WAPI.parse_category_detail_list_content(scontent, dataList, pageInfo,topInfo);
 			Message msg=mHandler.obtainMessage();
 			msg.what=0;
-			msg.obj=dataList;
+			msg.obj=new LoadResult(dataList,pageInfo,topInfo);
+			msg.arg2=generation;
 			if("up".equals(position))
 			{
 				msg.arg1=0;
@@ -282,15 +331,32 @@
 		// Pulling down restarts paging from page 1 of the same category, and the result replaces
 		// the list.
 		mNextPageInfo=new NextPageInfo("http://portal.example:80/plugin.php?id=nantong_source:api_get_articles&fid="+info.id+"&page=1");
-		new NewsLoadThread("up").start();
+		startLoad("up",mNextPageInfo.getNextPage());
+	}
+	/**
+	 * Starts a load of the given page on the UI thread. The new generation makes NewsHandler drop
+	 * the result of any load started earlier.
+	 */
+	private void startLoad(String position,String url)
+	{
+		mLoadGeneration++;
+		mLoading=true;
+		new NewsLoadThread(position,url,mLoadGeneration).start();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<MyListView> refreshView) {
+		// While a load is running the paging position is not settled yet. Nothing new starts,
+		// and the running load completes the refresh when its result arrives.
+		if(mLoading)
+		{
+			return;
+		}
 		// With no next page left, no request is made. A helper thread waits one second and then,
 		// on the UI thread, shows the end-of-list toast and completes the refresh so the pull
-		// indicator resets.
+		// indicator resets, unless a load has started in the meantime.
 		if("".equals(mNextPageInfo.getNextPage()))
 		{
+			final int generation=mLoadGeneration;
 			new Thread()
 			{
 				@Override
@@ -303,6 +369,11 @@
 					// View updates and toasts have to run on the UI thread.
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							// A load started during the wait owns the refresh now.
+							if(generation!=mLoadGeneration)
+							{
+								return;
+							}
 							mWait_pb.setVisibility(View.GONE);
 							ModelUtils.showToast(mActivity, R.string.the_end);
 							mListView.onRefreshComplete();
@@ -314,7 +385,7 @@
 		{
 			// The top news is kept while paging: the header row still shows it, and a page
 			// without top news leaves it as it is.
-			new NewsLoadThread("down").start();
+			startLoad("down",mNextPageInfo.getNextPage());
 		}
 		
 	}
